The ustacks tags parser writes every read of every unflagged stack to SAM, however few reads the stack holds. Stacks built from one or two reads are mostly sequencing noise, and today they can only be removed in a separate pass over the SAM output. The parser should accept an optional minimum stack depth, counted in primary reads. Reads of shallower stacks are left out, and the number of stacks dropped this way is reported. The standalone run should take this minimum as an optional extra argument. Existing calls and the default output must stay exactly as they are.

Today parseSampleTagsFile streams the tags file row by row. A consensus row decides, from columns 11 and 12, whether the reads that follow belong to a usable stack. That decision is held in proceed, and each primary row of component 0 goes straight to parsePrimaryEntry while proceed is true. Nothing looks at how many reads a stack has. A stack with a single primary row becomes a SAM reference with a single read, just like a stack with fifty.

The trouble is that depth is only known once the whole stack has been read, and the loop writes each read as soon as it sees it. So filtering by depth cannot sit in the primary branch as another condition next to proceed. The reads of the current stack have to be held back until the stack is closed. A stack is closed either by the next consensus row or by the end of the file.

I want to buffer only the current stack. The primary rows of component 0 that would have been written go into an ArrayList of raw lines. When the next consensus row arrives, and again after the loop ends, that list is handed to a small helper. The helper writes every line through parsePrimaryEntry if the list holds at least minDepth entries, then clears the list. It returns whether the stack was written. Memory stays bounded by one stack, and the SAM lines come out in the same order as the rows in the tags file, just slightly later.

A different approach would read the whole file twice, counting depths per sample stack ID on the first pass. That doubles the I/O and needs a map over all stacks. It also ignores the fact that the tags file already groups primary rows under their consensus row, which the existing proceed logic relies on anyway. Another approach would filter afterwards on rname in the SAM file. That is the separate pass the task wants to avoid.

To keep callers working, the three-argument parseSampleTagsFile stays. It delegates to a new four-argument overload with a minimum of 1. ParseStacksOutput calls the three-argument form for each sample file, so it keeps its behaviour without any change. A minimum below 1 makes no sense, so the overload rejects it with an IllegalArgumentException before opening the file.

At the default of 1, the output is identical to today's. Every non-empty buffer satisfies size >= 1 and is written in full. Empty buffers are never passed to the helper, because the flush is guarded by isEmpty. The report line is printed only when minDepth is greater than 1, so console output for existing runs does not change either. numStacksPassed keeps its current meaning, the count of consensus rows whose flags pass. I count depth failures separately instead of folding them into it, so the existing number means the same thing in old and new runs.

The count of shallow stacks rises only when a non-empty buffer fails the threshold. An unflagged stack with no component-0 primary rows at all is therefore not counted as shallow. Ustacks should not produce such stacks, and counting them would need extra state to tell "first consensus row, no previous stack" apart from "previous stack was empty". I accept that small gap and keep the counter simple.

Flagged stacks never fill the buffer, because rows are only added while proceed is true. So the flag filter still runs first and depth is judged only on stacks that pass it. Rows that come before the first consensus row are collected with proceed at its initial true. They are flushed at the first consensus row, the same reads that are written today, only subject to the threshold.

Depth counts rows in the tags file, not reads that end up in SAM. In catalogue mode, parsePrimaryEntry still drops reads whose sample stack ID has no entry in stackIDLookup. All rows of one stack share tokens[2], so either every read of a stack maps or none does. The threshold therefore never leaves a stack half written for depth reasons. Probably that holds for every tags file, since the stack ID is per stack.

For the standalone main, an optional fourth argument carries the minimum. I parse it before setting standalone and before opening the SAM writer. A malformed number then does not leave an empty output file behind or the flag stuck at true. With three arguments, as GbysTest passes them, the default of 1 applies and the run is unchanged. The javadoc on main is updated to list the new argument, and the comment above the consensus branch gets a sentence explaining that the buffered stack is closed there.

Take an example. An unflagged consensus row for stack 5 is followed by two primary rows of component 0. Then comes an unflagged consensus row for stack 6 with one primary row, and the file ends. Under the present lines, three SAM entries are written, two with rname stack5 and one with stack6, and "numStacksPassed = 2" is printed. Under the new lines with the default minimum, the same three entries are written in the same order, and the output text is the same. With a minimum of 2, the two stack-5 reads are written when the stack-6 consensus row is reached. The single stack-6 read is dropped at the final flush, and the console shows "numStacksPassed = 2" followed by "numStacksBelowMinDepth = 1".

A second example: a consensus row with column 11 equal to "1", followed by three primary rows. Today those rows are skipped because proceed is false. With any minimum they are still skipped, since they never enter the buffer, and the shallow count stays 0.

A test should pin down three things. First, the default and explicit-1 runs produce byte-identical SAM. Second, a minimum of 2 on a small tags file drops exactly the single-read stacks, including a shallow stack at the very end of the file, which exercises the final flush. Third, flagged stacks remain absent regardless of depth. A minimum of 0 should raise IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import utils.entities.SAMFileEntry;
@@ -24,17 +25,19 @@
 
     /**
      * Standalone run for one sample. The args are the sample names file, the SAM output and the
-     * tags file.
+     * tags file, optionally followed by the minimum number of primary reads a stack must hold
+     * for its reads to be written (default 1, i.e. every stack).
      */
     public static void main(String[] args) {
         
         try {
+            int minDepth = args.length > 3 ? Integer.parseInt(args[3].trim()) : 1;
             standalone = true;
             HashMap<Integer,StacksSample> samplesLookup = new HashMap<Integer,StacksSample>();
             
             ParseSampleNamesFile.parseSampleNamesFile(new File(args[0]),samplesLookup);
             BufferedWriter samWriter = new BufferedWriter(new FileWriter(new File(args[1])));
-            parseSampleTagsFile(new File(args[2]), samWriter, samplesLookup);
+            parseSampleTagsFile(new File(args[2]), samWriter, samplesLookup, minDepth);
             samWriter.close();
             standalone = false;
         } catch (Exception e) {
@@ -45,6 +48,15 @@
     
     
     public static void parseSampleTagsFile(File tagsFile, BufferedWriter samWriter, HashMap<Integer,StacksSample> samplesLookup) throws IOException {
+        parseSampleTagsFile(tagsFile, samWriter, samplesLookup, 1);
+    }
+    
+    /**
+     * As above, but the reads of a stack are written only when the stack holds at least minDepth
+     * primary reads. Shallower stacks are dropped whole and counted.
+     */
+    public static void parseSampleTagsFile(File tagsFile, BufferedWriter samWriter, HashMap<Integer,StacksSample> samplesLookup, int minDepth) throws IOException {
+        if (minDepth < 1) throw new IllegalArgumentException("minDepth must be at least 1, got " + minDepth);
         System.out.println("parsing ustacks output");
         BufferedReader sampleTagsReader = new BufferedReader(new FileReader(tagsFile));
         // This first line supplies the sample ID and is then processed in the loop like any other
@@ -58,12 +70,17 @@
         boolean proceed = true;
         int consensusStackCount = 0;
         int numStacksPassed = 0;
+        int numStacksBelowMinDepth = 0;
+        // primary reads of the current stack, held until the stack is closed and its depth known
+        ArrayList<String> stackReads = new ArrayList<String>();
         while (line != null) {
             tokens = line.split("\t");
             
             // A consensus row sets proceed for the primary rows that follow it. When column 11 or
-            // 12 equals "1", those reads are skipped until the next consensus row.
+            // 12 equals "1", those reads are skipped until the next consensus row. It also closes
+            // the previous stack, whose buffered reads are written if the stack is deep enough.
             if (tokens[5].equals("consensus")) {
+                if (!stackReads.isEmpty() && !writeStackIfDeepEnough(stackReads, minDepth, sample, samWriter)) numStacksBelowMinDepth++;
                 if (consensusStackCount % 1000 == 0) System.out.print("\rparsing consensus stack " + consensusStackCount);
                 consensusStackCount++;
                 if (tokens[10].equals("1") || tokens[11].equals("1")) {
@@ -74,13 +91,29 @@
                 }
                 
             } else if (tokens[5].equals("primary") && tokens[6].equals("0") && proceed) {
-                parsePrimaryEntry(line,sample,samWriter);
+                stackReads.add(line);
             }
             line = sampleTagsReader.readLine();
         }
+        // the last stack is closed by the end of the file
+        if (!stackReads.isEmpty() && !writeStackIfDeepEnough(stackReads, minDepth, sample, samWriter)) numStacksBelowMinDepth++;
         System.out.println();
         System.out.println("numStacksPassed = " + numStacksPassed);
+        if (minDepth > 1) System.out.println("numStacksBelowMinDepth = " + numStacksBelowMinDepth);
         sampleTagsReader.close();
+    }
+    
+    /**
+     * Writes the buffered primary reads of one stack when there are at least minDepth of them,
+     * then empties the buffer. Returns whether the stack was deep enough to be written.
+     */
+    private static boolean writeStackIfDeepEnough(ArrayList<String> stackReads, int minDepth, StacksSample sample, BufferedWriter samWriter) throws IOException {
+        boolean deepEnough = stackReads.size() >= minDepth;
+        if (deepEnough) {
+            for (String read : stackReads) parsePrimaryEntry(read,sample,samWriter);
+        }
+        stackReads.clear();
+        return deepEnough;
     }
     
     private static void parsePrimaryEntry(String line, StacksSample sample, BufferedWriter samWriter) throws IOException {
